The reflection check on the base-server admin pages gives poor hints when a page is broken. If two pages report the same id, the failure message is just the id, with nothing to say which classes clash. A page whose id is null or blank passes silently. A class that carries the page annotation but is abstract or is not a page fails with a bare reflection or cast error. A wrong page count does not show which ids were found. Every such failure should name the class at fault and the reason, so a broken page can be fixed without a debugger.

Today `adminPagesAreDistinct` asks Reflections for every class in the pages package that carries `BaseServerAdminPage`. It instantiates each one with `newInstance`, casts it to `BaseServerPageInfo`, and adds `getPageId()` to a `HashSet<String>`. `assertTrue(info.getPageId(), ids.add(...))` catches a repeated id, and at the end `assertEquals(15, ids.size())` pins the number of pages. The logic is sound, but every failure is hard to read, and one case is not caught at all.

Take a clash first. Suppose two annotated classes, call them A and B, both report the id `threads`. `ids.add("threads")` returns false for the second one, and the assertion fails with the message `threads` and nothing else. The set only remembers strings, so the class that claimed the id first is gone, and whoever reads the failure has to grep every page to find both. I want the message to be "Page id threads is used by both A and B". For that the collection has to remember the owner of each id, so the `HashSet<String>` becomes a `HashMap<String, Class<?>>`. `Map.put` hands back the previous owner. When that is non-null I call `fail` with both class names. The map's `size()` is still the number of distinct ids, so the count of fifteen keeps its meaning.

The gap that passes today is a missing id. `HashSet` accepts a single null, so a page returning null from `getPageId()` adds it, gets `true`, and passes. Its only effect is a null message on a later failure. An empty or all-space id passes the same way. Neither can be a usable page id. The current check also only fails on the second such page, never on the first. So before the id goes into the map I assert that it is not null (`assertNotNull`) and that `id.trim().isEmpty()` is false. Both messages carry the class name. The null check has to come before `trim()`, or a null id would end in a NullPointerException instead of a readable failure.

Then there are classes that carry the annotation but are not real pages. Today such a class fails inside `newInstance` with an `InstantiationException` if it is abstract or an interface. If it is not a `BaseServerPageInfo` at all, it fails at the cast with a `ClassCastException`. Both do abort the test, but the trace points into reflection code. So before instantiating I check `BaseServerPageInfo.class.isAssignableFrom(page)`, and then that the class is neither an interface nor `Modifier.isAbstract`, each with a message naming the class. A missing public no-argument constructor still surfaces from `newInstance` as before. I keep the comment that says so and drop the part about the cast, since the cast can no longer fail once the assignability check has passed.

The final count gets the same treatment. `assertEquals(15, ids.size())` with no message only says "expected 15 but was 14". Passing `"Page ids: " + ids.keySet()` as the message lists the ids that were found, so a missing or extra page is obvious. The order of a `HashMap` key set is unspecified, but it only serves as a hint. The expected number stays fifteen, and the comment about changing it when pages come and go stays true.

I considered a `Map` from id to a list of classes, reported only at the end, so that every clash shows up in one run. It would be more code for a rare case, and it would move the failure away from the page that causes it. Failing on the first clash with both names matches how the test already fails fast. I also considered demanding a stricter shape for ids, such as no slashes. Nothing in this test says what shape the ids must have, so I stop at non-null and non-blank, which any page id has to be.

None of this loosens a check. A duplicate id still fails, only with a better message. An id that is null or blank now fails where it used to pass. The count assertion is unchanged apart from its message. The HTTP test is not touched. The header comment currently says each page must instantiate and report a page id no other page uses. I extend it to say the page must be concrete, the id must not be blank, and failures name the classes involved.

Other places have to follow. The static imports need `assertFalse`, `assertNotNull` and `fail`. The plain imports need `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. `HashSet` stays imported, even though only `Set` is still used, for the scanned classes. I keep the file's Java 6 style: an explicit `new HashMap<String, Class<?>>()` with no diamond, and `trim().isEmpty()` rather than newer string helpers.

With fifteen well-formed pages, the outcome is the same as now: fifteen puts with no previous owner and a map of size fifteen, so the test passes. If one page is changed to return the same id as another, the test fails with both class names where it used to print only the id. If a page returns an empty string, the test fails with that class's name where it used to pass.

@@ -1,6 +1,7 @@
 /*
  * Checks the base-server admin explorer in two ways. By reflection, each annotated class in the
- * admin pages package must instantiate and report a page id that no other page uses. Over HTTP, a
+ * admin pages package must be a concrete page that instantiates and reports a non-blank page id
+ * that no other page uses, and each failure names the classes at fault. Over HTTP, a
  * local server with Jersey scanning three resource packages serves the database-property pages,
  * which render HTML or act silently depending on the Accept header, and the hystrix page, which
  * reports that no dashboard is valid.
@@ -8,14 +9,20 @@
 package com.netflix.explorers.baseserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.netflix.explorers.baseserver.admin.BaseServerAdminPage;
 import com.netflix.explorers.baseserver.admin.BaseServerPageInfo;
 import com.netflix.server.base.LocalServer;
 import com.sun.jersey.spi.container.servlet.ServletContainer;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -26,21 +33,34 @@
 
     @Test
     public void adminPagesAreDistinct() throws Exception {
-        Set<String> ids = new HashSet<String>();
+        // Each page id maps to the class that first reported it, so a clash can name both classes.
+        Map<String, Class<?>> ids = new HashMap<String, Class<?>>();
         // Reflections scans the pages package for classes carrying BaseServerAdminPage. Pages in
         // any other package are not counted.
         Set<Class<?>> pages = new Reflections("com.netflix.explorers.baseserver.admin.pages").getTypesAnnotatedWith(BaseServerAdminPage.class);
         for (Class<?> page : pages) {
-            // newInstance needs a public no-argument constructor, and the cast fails for an
-            // annotated class that is not a BaseServerPageInfo.
+            // The annotation alone does not make a page: the class must be a concrete
+            // BaseServerPageInfo, checked here so the failure names the class.
+            assertTrue(page.getName() + " is annotated but is not a BaseServerPageInfo",
+                       BaseServerPageInfo.class.isAssignableFrom(page));
+            assertFalse(page.getName() + " is annotated but is abstract or an interface",
+                        page.isInterface() || Modifier.isAbstract(page.getModifiers()));
+            // newInstance needs a public no-argument constructor.
             BaseServerPageInfo info = (BaseServerPageInfo) page.newInstance();
-            // Set.add returns false for an id already seen, so a duplicate fails with that id as
-            // the message.
-            assertTrue(info.getPageId(), ids.add(info.getPageId()));
+            String id = info.getPageId();
+            // A null or blank id would slip past the duplicate check once, so it is rejected first.
+            assertNotNull(page.getName() + " reports no page id", id);
+            assertFalse(page.getName() + " reports a blank page id", id.trim().isEmpty());
+            // Map.put returns the class that already held the id, so a duplicate fails with the id
+            // and both classes in the message.
+            Class<?> previous = ids.put(id, page);
+            if (previous != null) {
+                fail("Page id " + id + " is used by both " + previous.getName() + " and " + page.getName());
+            }
         }
         // Exactly fifteen distinct pages are expected, so adding or removing a page means changing
-        // this count.
-        assertEquals(15, ids.size());
+        // this count. The message lists the ids that were found.
+        assertEquals("Page ids: " + ids.keySet(), 15, ids.size());
     }
 
     @Test
